Removing a story from the read history is fragile. The rows are deleted from the database on the UI thread. The entry to drop is looked up by the position captured when the row was bound, so if the list changes while the popup is open, a different story can be removed. The database can lose every row with that url while duplicate entries stay on screen. A filter that was running when a removal finished can bring the deleted story back. Removal should delete exactly the story the user picked, off the UI thread, and leave the shown and full lists matching the table.

Today the remove entry of the popup menu does everything inline in onMenuItemClick. It builds the pathRoot folder, opens data2.db with OPEN_READWRITE and deletes from table_read where url matches arrRead.get(position).getUrl(). It then closes the database, runs arrRead2.remove(arrRead.remove(position)) and notifies. A catch prints any exception, and the row stays in that case. All of this runs on the main thread, in the click callback.

The first weakness is the index. The listener captures position when getView binds the row, but the lookup happens later, when the menu item is chosen. Between those moments arrRead can be replaced, because the filter's publishResults assigns a new list, or shortened by another removal. Say the unfiltered list is [A, B, C]. The user opens the popup on row 0, and a filter then publishes [C] before the user picks remove. The old lines delete C's url from the table and drop C from both lists. That is the wrong story. I want to take the ReadModel out of arrRead once at bind time, as a final local, and pass that object to the removal. getView is called against the current arrRead, so the object it reads is the one on screen.

The second weakness is a mismatch between the table and the lists. The delete uses "url = ?", so every row with that url goes away. The list side removes only one entry. Take an unfiltered list [A(u1), B(u2), A2(u1)] and remove row 0. The table loses both u1 rows. arrRead.remove(0) leaves [B, A2], and arrRead2.remove(A) does nothing, because both fields point at the same list. A2 stays visible even though it no longer exists in the database. Instead, I will walk each list with an iterator and drop every entry whose url equals the removed one, comparing null-safely. That makes the lists follow the same rule as the SQL.

The third weakness is threading. Opening and writing a SQLite file on the UI thread is exactly the work the platform wants moved elsewhere. The code already uses AsyncTask-era APIs, and the context may not be an Activity, so runOnUiThread is not reliably available. A small AsyncTask<Void, Void, Boolean> inner class fits best. doInBackground does the mkdirs, open and delete and returns whether the delete went through. onPostExecute, on the UI thread, updates the lists and notifies. I considered a plain Thread with a Handler, but that means more moving parts for the same result. I also considered keeping the work synchronous and only fixing the index, but that leaves the disk access on the main thread, which is half of the job.

While moving the database code, I also close the database in a finally block. In the old lines, a delete that throws after the open skips db.close() and leaves the handle open. The behaviour the old comment describes stays the same. OPEN_READWRITE still does not create the file, so a missing database still throws. The exception is still only printed, and the rows stay. doInBackground returns false in that case, and onPostExecute touches neither list. The path string and its two Vietnamese comments move into the task unchanged.

Going asynchronous opens a new gap: the user can tap remove again on the same row before the first task finishes. I keep a HashSet of urls whose removal is in progress. The removal method returns early if the url is already in the set. Otherwise it adds the url and notifies, so getView rebinds and disables the row's button with setEnabled(!removingUrls.contains(url)). onPostExecute takes the url out of the set whether or not the delete succeeded, then notifies again so the button is re-enabled. HashSet accepts a null url. A null bind argument makes db.delete throw, and that lands in the catch just as it did before.

Then there is the race with the filter. performFiltering runs on a worker thread and iterates arrRead2, while removals now mutate arrRead2 in onPostExecute on the UI thread. An unsynchronised remove during that loop can skip elements or throw from get(i). I add a private lock object and do both the filtering loop and the arrRead2 removal inside synchronized(lock). Only arrRead2 is shared with the worker. arrRead is only assigned and changed on the UI thread, so its removal does not need the lock. While touching the loop, I compute simplifyString(constraint.toString()) once before iterating instead of on every element. The result is identical.

The lock alone does not close the race. A filter can build its list from arrRead2 before a removal finishes and publish it afterwards. That list still holds the deleted story, which would reappear. In publishResults, when the published list is not arrRead2 itself, I call retainAll(arrRead2) on it before assigning it to arrRead. That keeps only entries still present in the full list. ReadModel probably does not override equals, so this compares by identity, which is what I want. If it does compare by url, the deleted url is gone from arrRead2 either way, so the outcome is the same. The empty-query path still publishes arrRead2 itself, so the unfiltered mode keeps both fields aliased, as before.

That aliasing matters in onPostExecute. When arrRead == arrRead2, I remove by url once, under the lock. When they differ, I also remove from arrRead. Applying the removal twice to the same list would be harmless, but checking identity states the intent more clearly. The constructor comment says removing a row takes it out of both. I reword it to say that removing a story takes every entry with its url out of both lists. The getView comment about the captured position becoming the shown row is no longer the point, so I replace it with one about the captured story.

The callers' view stays the same. ReadFragment builds the adapter from its list, reads items through getItem(position) and runs getFilter().filter(newText). None of those signatures or results change. One difference is visible to users: a removed story now disappears only after the background delete finishes, a moment later, and its button is disabled meanwhile. Duplicate entries with the same url now disappear together with it.

The new imports are android.os.AsyncTask, java.util.HashSet and java.util.Iterator. The removal helper is a private static method on the adapter. It needs no instance state, and the outer class is top-level, so static is allowed. The task class is a non-static inner class, like ReadFilter, because it needs arrRead, arrRead2, context and notifyDataSetChanged.

A test should cover several cases. First, with a list holding two entries for u1 and one for u2, removing either u1 entry leaves only the u2 entry in getCount and getItem once the task completes. Second, when a filter publishes between binding and clicking, the story removed is the bound one, not the one now at that index. Third, a failing open, for example a missing data2.db, leaves both lists and the button state as they were after completion. Fourth, a filter result built before a removal and published after it does not contain the removed story. Fifth, a second remove tap on a row whose removal is running is ignored.

One edge case remains. If the user filters, removes a story, and then clears the query, performFiltering returns arrRead2, which no longer contains the story, so it stays gone. If the task finishes after the adapter's screen is gone, onPostExecute only changes in-memory lists and notifies observers, which is harmless.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
@@ -45,6 +48,11 @@
 	private ArrayList<ReadModel> arrRead;
 	private ArrayList<ReadModel> arrRead2;
 	private ReadFilter readFiler;
+	
+	/** Guards arrRead2 between the filter's worker thread and removals on the UI thread. */
+	private final Object lock = new Object();
+	/** Urls whose rows are being deleted; their remove buttons stay disabled until it finishes. */
+	private HashSet<String> removingUrls = new HashSet<String>();
 	
 	/**
 	 * Up to three loader threads, one cached size per image in memory, MD5-named disk files, and
@@ -57,7 +65,8 @@
 	public ReadAdapter(ArrayList<ReadModel> arrRead,Context context) {
 		super();
 		this.arrRead = arrRead;
-		// Same list in both fields until a filter publishes; removing a row takes it out of both.
+		// Same list in both fields until a filter publishes; removing a story takes every entry
+		// with its url out of both.
 		this.arrRead2 = arrRead;
 		this.context = context;
 		
@@ -115,8 +124,12 @@
 				imgRead, options);
 		
 		ImageView imgRRead = (ImageView) convertView.findViewById(R.id.imgRRead);
-		// Each bind sets a fresh listener, replacing any left on a recycled row, so the captured
-		// position is the row being shown now.
+		// The story is taken once at bind time, so a popup left open while the list changes still
+		// removes the story that was on screen, never whatever now sits at the same position.
+		final ReadModel read = arrRead.get(position);
+		// While a removal of this url is running the button stays disabled, so it cannot start twice.
+		imgRRead.setEnabled(!removingUrls.contains(read.getUrl()));
+		// Each bind sets a fresh listener, replacing any left on a recycled row.
 		imgRRead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,29 +143,7 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch(item.getItemId()){
 							case R.id.rRead:{
-								String path = context.getResources().getString(R.string.pathRoot); //lấy đường dẫn với string pathRoot
-								
-								//mở sql để xóa truyện khỏi danh sách đã đọc
-								File myFoder = new File(path);
-								// mkdirs only ensures the folder exists; it does not create the
-								// database file.
-								myFoder.mkdirs();
-								try {
-									// OPEN_READWRITE does not create the file, so a
-									// missing database throws. Any failure is only printed and the
-									// row stays.
-									SQLiteDatabase db = SQLiteDatabase.openDatabase(path + "data2.db", null, SQLiteDatabase.OPEN_READWRITE);
-									db.delete("table_read", "url = ?", new String[]{arrRead.get(position).getUrl()});
-									db.close();
-									
-									// arrRead.remove(position) returns the removed item, which is
-									// then removed from arrRead2 by object; after filtering,
-									// position indexes the filtered list, not the source.
-									arrRead2.remove(arrRead.remove(position));
-									notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								removeRead(read);
 								
 								return true;
 							}
@@ -167,6 +158,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes every row with the story's url from table_read off the UI thread, then drops each
+	 * entry with that url from the full and the shown list. A failure is only printed and the
+	 * rows stay.
+	 */
+	private void removeRead(ReadModel read) {
+		String url = read.getUrl();
+		if (removingUrls.contains(url)) {
+			return;
+		}
+		removingUrls.add(url);
+		notifyDataSetChanged();
+		new RemoveReadTask(url).execute();
+	}
+	
+	/** Removes every entry whose url equals the given one, null included. */
+	private static void removeByUrl(ArrayList<ReadModel> list, String url) {
+		Iterator<ReadModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String itemUrl = iterator.next().getUrl();
+			if (itemUrl == null ? url == null : itemUrl.equals(url)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private class RemoveReadTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private String url;
+		
+		public RemoveReadTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String path = context.getResources().getString(R.string.pathRoot); //lấy đường dẫn với string pathRoot
+			
+			//mở sql để xóa truyện khỏi danh sách đã đọc
+			File myFoder = new File(path);
+			// mkdirs only ensures the folder exists; it does not create the database file.
+			myFoder.mkdirs();
+			SQLiteDatabase db = null;
+			try {
+				// OPEN_READWRITE does not create the file, so a missing database throws.
+				db = SQLiteDatabase.openDatabase(path + "data2.db", null, SQLiteDatabase.OPEN_READWRITE);
+				db.delete("table_read", "url = ?", new String[]{url});
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// Closed even when delete throws, so a failed removal leaves no open handle.
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			removingUrls.remove(url);
+			if (deleted) {
+				// Every row with this url is gone from the table, so no entry with it may stay shown.
+				synchronized (lock) {
+					removeByUrl(arrRead2, url);
+				}
+				if (arrRead != arrRead2) {
+					removeByUrl(arrRead, url);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (readFiler == null) {
@@ -186,11 +252,14 @@
 			// their simplified form contains the simplified query.
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<ReadModel> arrReadFilter = new ArrayList<ReadModel>();
-				for (int i = 0; i < arrRead2.size(); i++) {
-					if (simplifyString(arrRead2.get(i).getTitle()).contains(
-							simplifyString(constraint.toString()))) {
-						ReadModel model = arrRead2.get(i);
-						arrReadFilter.add(model);
+				String query = simplifyString(constraint.toString());
+				// Removals change arrRead2 on the UI thread, so it is read under the same lock.
+				synchronized (lock) {
+					for (int i = 0; i < arrRead2.size(); i++) {
+						if (simplifyString(arrRead2.get(i).getTitle()).contains(query)) {
+							ReadModel model = arrRead2.get(i);
+							arrReadFilter.add(model);
+						}
 					}
 				}
 				results.count = arrReadFilter.size();
@@ -207,7 +276,13 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Receives on the UI thread the list that performFiltering built on a worker thread.
-			arrRead = (ArrayList<ReadModel>) results.values;
+			ArrayList<ReadModel> values = (ArrayList<ReadModel>) results.values;
+			if (values != arrRead2) {
+				// A removal may finish after the worker built this list; keep only entries still in
+				// the full list so a deleted story does not come back.
+				values.retainAll(arrRead2);
+			}
+			arrRead = values;
 			notifyDataSetChanged();
 
 		}
